A property carries its list of domains, but all a caller can do with it is fetch the raw list. Anyone who wants to know whether a host belongs to a property has to write the comparison themselves, and a plain list lookup misses hosts that differ only in letter case or a closing dot. We want the property itself to answer that question for a bare host name, with the caller choosing whether hosts below a listed domain count too. A blank host, or a property without domains, should give a plain no. Existing accessors must keep behaving as they do.

The domain list goes into the bean through setDomain, which stores the caller's list as it is, and comes out again as the same List<String>. Nothing along the way interprets it. The one question the list naturally serves, whether a given host belongs to this property, is left to whoever holds the bean, and each such place has to settle letter case, subdomains and missing lists for itself.

The obvious shortcut for a caller is getDomain().contains(host), and that is weaker than it looks. Take a property whose list holds "Example.com". Asking contains for "example.com" gives false, since String equality is case sensitive while host names are not. Asking for "example.com." with its closing dot gives false as well, and so does "www.example.com". If setDomain was never called, the field is null and the same expression throws a NullPointerException.

I want the answer to live on the bean, next to setDomain, as coversHost(String host, boolean includeSubdomains). For that same list, "example.com" and "EXAMPLE.com." both give true whichever flag is passed, because both sides are trimmed, lowered and stripped of one closing dot before they are compared. "www.example.com" gives true when includeSubdomains is true and false when it is not.

The subdomain test needs some care. A bare endsWith on the listed name would let "badexample.com" pass for "example.com", which is a different domain altogether. So I compare against the listed name with a dot in front: "badexample.com" does not end in ".example.com" and gives false, while "www.example.com" does and gives true. The exact comparison comes first and is independent of the flag, so the listed domain itself is always covered.

I considered making the subdomain choice a stored setting on the property, with its own getter and setter like the other flags. I decide against it. The bean is probably filled from account data that comes from elsewhere, and a new bean property could show up wherever these objects are written out, with nobody yet supplying a value for it. A parameter keeps the choice with the caller, who knows what the question is for, and adds no state. For the same reason the method name has no is or get prefix, so bean tools do not take it for a property.

Normalising the entries once, inside setDomain, is another option the code suggests. That would change what getDomain returns, and it would break the documented behaviour that later changes to the given list show through. Normalising at comparison time leaves both alone, at the price of a little string work per entry on each call. I expect domain lists to be short, so that price seems fine. It also means that a domain added to the list after setDomain is picked up by the next question, and the comment on the field should say so.

Blank values need a definite answer. A null or blank host gives false, as does a property with no list or an empty one; I read "no domains" as "covers nothing" and not as "covers everything", since a silent yes would be the more surprising result. Null or blank entries within the list are skipped, so one bad entry neither throws nor hides the good ones after it. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and an ordinary host name would stop matching.

I keep the input contract narrow: a bare host name, with no scheme, port or path. An entry written as a URL, say "http://example.com", therefore matches no host name, and a star in an entry gets no special meaning. I could try to tidy such entries, but that would be guessing at a format. What the stored lists really contain still has to be checked, and if URLs turn out to be common there, that deserves its own decision. The comment on the field states the expectation so that nobody has to find it out by trial.

Callers of today are unaffected. AccountsWSDAO and ProxyService loop over properties, and AccountService reads flags and limits from them; none of that depends on anything I alter, because the method is purely additional and setDomain still assigns the list it is given. Whether one of those loops should start using the new method is a separate question.

A test should pin the boundary cases more than the plain match: "badexample.com" against "example.com" with subdomains on, "www.example.com" with the flag both ways, mixed case and a closing dot on either side, a null list, an empty list, and a list with a null entry ahead of a matching one. One more check should add a domain to the list after setDomain and expect the answer to follow, since that live link is documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one property's settings as a plain bean: feature flags, form and page-view limits,
  * allowances, a user agent and its domain list. AccountInfo.getProperty finds an entry by
- * comparing getId, so with duplicate ids the first in its list wins.
+ * comparing getId, so with duplicate ids the first in its list wins. coversHost answers whether
+ * a host belongs to the property, going by the domain list.
  */
 package com.dorvatix.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyInfo {
     private int id;
@@ -48,7 +50,8 @@
 
     /**
      * setDomain stores the given list itself, so later changes to that list show through
-     * getDomain.
+     * getDomain and coversHost. coversHost takes each entry as a bare host name, so an entry
+     * written as a URL matches no host.
      */
     private List<String> domain;
     
@@ -141,6 +144,37 @@
 
     public void setDomain(List<String> domains) {
         this.domain = domains;
+    }
+
+    /**
+     * Tells whether the given host belongs to this property, going by its domain list. Letter
+     * case, surrounding blanks and a closing dot make no difference. Null or blank entries in
+     * the list are skipped.
+     *
+     * @param host bare host name, without scheme, port or path
+     * @param includeSubdomains whether hosts below a listed domain count as well
+     * @return true if a listed domain covers the host; false also when the host is null or
+     *         blank, or when the property has no domains
+     */
+    public boolean coversHost(String host, boolean includeSubdomains) {
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty() || domain == null) {
+            return false;
+        }
+        for (String entry : domain) {
+            String listed = normalizeHost(entry);
+            if (listed.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(listed)) {
+                return true;
+            }
+            // the dot keeps badexample.com from passing as a subdomain of example.com
+            if (includeSubdomains && wanted.endsWith("." + listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -194,6 +228,21 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Brings a host name into the form coversHost compares: trimmed, in lower case and without
+	 * a closing dot. Null gives an empty string.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String name = host.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
     
     
 }
